Any number of filter groups can be open at once: tapping a title only toggles that one group. With several groups, the list grows long and the user has to close each grid by hand. We want an optional accordion mode in which opening a group closes whatever else is open. It should be off by default so that current screens behave exactly as they do now.

Today notifyDataChileShow looks up the SaixBean at the given position and flips its chileShow flag, then calls notifyDataSetChanged. Nothing looks at the other beans, so each group's open state is independent. Opening a second group leaves the first one expanded, with its GridView still visible. On a screen with several groups the open grids stack up, and the only way to tidy the list is to tap each open title again. There is no way for a screen to ask for "one group at a time".

I want to add a boolean that is off by default, with a setter and a getter, and make notifyDataChileShow honour it. When it is on and the tapped group is being opened, the method first walks getData() and clears chileShow on every other bean, then sets the tapped one. Closing a group touches nothing else, because closing never needs to open or close anything further. The work belongs in notifyDataChileShow rather than in convert: convert only reads the flag, and a rule that decides which groups are open should live where the flags are changed. The method already ends with notifyDataSetChanged, which rebinds every row, so groups closed by the loop get their arrow and GONE grid back without extra notify calls. The comment saying so stays true.

A caller could instead close the other groups itself by calling notifyDataChileShow on each open position, but that forces every screen to track state the adapter already holds, and it fires a full rebind for each call. A constructor parameter would also work, but the adapter is built with no arguments today, and a setter keeps that constructor and every existing call unchanged.

Some edge cases. Switching the mode on does not close groups that are already open; they stay open until the next group is opened, and I say that in the setter's comment rather than surprising callers with a hidden refresh. Tapping an already open group with the mode on simply closes it, as now. Selections are untouched: they live in each group's SaixItemBeans, so a group closed by the accordion keeps its chosen option when reopened. The loop reads getData() with the same cast the method already uses and skips the tapped index itself. A test should pin that, with the mode off, toggling stays independent, and with it on, at most one bean has chileShow set after any open.

Take three groups where group 0 is open. Today, calling notifyDataChileShow(2) leaves flags true, false, true. With the mode on, the same call gives false, false, true. Calling notifyDataChileShow(2) again gives true, false, false today and false, false, false with the mode on. With the mode left at its default, every sequence of calls produces the same flags as before.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SaixAdapter extends JBaseQuickAdapter<SaixBean, BaseViewHolder> {
+    // When true, opening a group closes every other open group, so at most one grid is shown.
+    private boolean singleExpand = false;
+
     public SaixAdapter() {
         super(R.layout.item_saix_title);
         // Registers ll_title as a child-click target so that a listener set on this adapter is
@@ -58,13 +61,35 @@
     }
 
     /**
+     * Turns accordion behaviour on or off. While on, opening a group through notifyDataChileShow
+     * closes every other group; closing a group leaves the others as they are. Groups already open
+     * when this is switched on stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * position must be a valid index into getData(); an out-of-range value makes List.get throw.
+     * With single expand on, opening the group at position also closes all other groups.
      */
     public void notifyDataChileShow(int position) {
         SaixBean saixBean = (SaixBean) getData().get(position);
         if (saixBean.isChileShow()) {
             saixBean.setChileShow(false);
         } else {
+            if (singleExpand) {
+                for (int i = 0; i < getData().size(); i++) {
+                    SaixBean other = (SaixBean) getData().get(i);
+                    if (i != position && other.isChileShow()) {
+                        other.setChileShow(false);
+                    }
+                }
+            }
             saixBean.setChileShow(true);
         }
         // Rebinds every row, not only the toggled one.
